When cancelling asset pack downloads fails, the task source handed to the request never completes, so anyone waiting on it hangs. When the connected service is not the expected proxy type, both cancel and sync throw out of the task instead of failing it. Both failures should be reported through the task source.

In mode 0 the `RemoteException` handler only logs `cancelDownloads(%s)` with the module list and returns, leaving `taskSource` untouched. The sync branch does better: it logs and then calls `taskSource.setException(new RuntimeException(e))`. The result is that a failed cancel leaves its completion source pending forever. Separately, both branches cast the service object to `AssetModuleServiceProxy`, and the comment admits that a mismatch throws `ClassCastException`, which the `RemoteException` handlers do not catch. That exception escapes `execute` and skips `taskSource` entirely, so the failure probably never reaches the caller through the source it observes.

The cancel branch should follow the sync branch's existing pattern: log as today, then wrap the checked exception in a `RuntimeException` and set it on `taskSource`. For the cast failure I considered a multi-catch alongside `RemoteException`. I don't want to assume `LOGGER.error` accepts a broader exception type than it is given today, so I am using a separate `ClassCastException` catch in each branch. Each one sets the exception directly on `taskSource`, since it is already unchecked. The service comment has to change, because it would otherwise say the cast failure goes uncaught.

Example: cancelling `["base"]` when `transact` throws `RemoteException`. Today the error is logged and the source stays incomplete. Afterwards the same log line appears and the source fails with a `RuntimeException` whose cause is that `RemoteException`. Example: syncing when the connection's service is some other `AssetModuleService` type. Today `ClassCastException` propagates out of `execute`. Afterwards the source fails with that `ClassCastException` and `execute` returns normally.

Edge cases and tests: the payload casts (`List` or `Map`) sit outside the try blocks and still throw as documented; the mode mismatch remains a caller error. The same `ClassCastException` catch also covers the cast of `client.connection.service` to `AssetModuleService`, which is reasonable. A test should pin down that a throwing proxy in mode 0 fails the source with the wrapped cause. Another should check that a non-proxy service in either mode fails the source rather than throwing.

@@ -69,8 +69,8 @@
         final Bundle resourceBundle = AssetPackClient.extraOptions();
         final CancelDownloadsCallback onCancelDownloadsCallback = new CancelDownloadsCallback(client, taskSource);
         // The cast assumes the service object is the proxy implementation; any other
-        // AssetModuleService type throws ClassCastException, which the RemoteException handler
-        // does not catch.
+        // AssetModuleService type throws ClassCastException, which fails taskSource instead of
+        // escaping execute.
         final AssetModuleServiceProxy delegate = (AssetModuleServiceProxy) iAssetModuleService;
         final Parcel data = delegate.obtainParcel();
         // Binder parcels are read back in write order, so the sequence of package name, module
@@ -81,8 +81,12 @@
         data.writeStrongBinder(onCancelDownloadsCallback);
         delegate.transact(data, 14);
       } catch (RemoteException remoteException) {
-        // On failure this branch logs the module list and returns without touching taskSource.
+        // On failure this branch logs the module list and fails taskSource so observers do not
+        // wait forever.
         AssetPackClient.LOGGER.error(remoteException, "cancelDownloads(%s)", new Object[] { moduleNames });
+        taskSource.setException(new RuntimeException(remoteException));
+      } catch (ClassCastException classCastException) {
+        taskSource.setException(classCastException);
       }
       return;
     default:
@@ -105,6 +109,8 @@
        // Wrapping the checked RemoteException lets the failure reach whoever observes this
        // completion source.
        taskSource.setException(new RuntimeException(e));
+      } catch (ClassCastException classCastException) {
+        taskSource.setException(classCastException);
       }
     }
   }
